A binding whose layout type does not match its root can be built without complaint today. The mistake only surfaces later, as a bare ClassCastException from getRoot, or never if the caller reads the public root directly. A wrong root class should be refused with an IllegalArgumentException when the binding is created, naming the layout type, the class it needs and the class it got. The same should hold when the dialog layout inflates to an unexpected container class. A null root should fail there too. Matching pairs must keep working, including subclasses and RecyclerView for unlisted numbers.

The binding carries two facts that have to agree: layoutType, a plain int, and root, a ViewGroup. Both constructors store the two side by side and never compare them. The only place that knows which number goes with which class is the switch in getRoot, and it knows it only as a series of casts. The agreement is therefore a rule for callers, and the class itself looks at it after the object is already in use.

That timing is the real trouble. The faulty code is the line that passes the wrong number or the wrong container, yet the exception comes from whichever line first calls getRoot, possibly in another class. A ClassCastException there names two view classes but not the layout type, which is the value the developer most needs. Someone reading the trace has to work back from the cast to the number and then to the constructor call.

There is also a path on which the mistake is never noticed. root is a public field, so a caller can read it without going through getRoot at all. Kotlin callers write binding.root as NestedScrollView, and with a field of that name present this probably resolves to the field. On that route the switch never runs, and a binding can keep a layoutType that is simply untrue for its whole life.

I want the rule enforced at the one moment when both values are in hand, which is construction. Both constructors assign the same two fields, so both send the root through one shared check before storing it. Once that check has passed, the fields are final and cannot drift apart. getRoot then has nothing left to verify and can return the stored root directly.

The switch holds the right knowledge in the wrong form, so I turn it into a mapping from number to class. rootClassOf returns NestedScrollView for 0 and 1, LinearLayout for 2, 4 and 5, FrameLayout for 3 and RecyclerView for everything else, exactly as the casts have it now. Grouping the cases that share a class makes the table easier to read than seven separate returns, and a class object lets the check both test the root and name the expected type in its message.

One alternative is to keep the casts in getRoot and wrap them in a better error. That improves the text but leaves the failure late and the public field unguarded. Another is to drop the number and derive it from the root, but three numbers mean LinearLayout and two mean NestedScrollView, so the class cannot tell them apart. layoutType is public as well, and other code may rely on its value, so it stays an input.

The comparison has to accept what a cast accepts. NestedScrollView extends FrameLayout, so a binding of type 3 with a NestedScrollView root passes the present cast. Comparing the classes for equality would reject that pair and every custom subclass of the listed containers. Class.isInstance follows the same rule as a cast for a non-null object, so every pairing getRoot accepts today is still accepted.

Take layoutType 2 with a NestedScrollView as root. At present the constructor returns normally, reading the field hands back the scroll view, and getRoot throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Layout type 2 needs a root of class android.widget.LinearLayout, but got androidx.core.widget.NestedScrollView". The binding never exists, and the trace points at the call that supplied the wrong pair.

Now take layoutType 7 with a RecyclerView. Today it falls to the default branch, the cast succeeds and getRoot returns the view. Under the mapping, 7 also reaches the default, the expected class is RecyclerView, and the same object comes back. I keep that open default on purpose: refusing unknown numbers would be a new restriction, and it could break a caller that passes some number of its own for a list layout.

Null deserves a thought, because a cast lets null through while isInstance does not. Today a null root is stored and getRoot returns null, against its own NonNull annotation. With the check, building the message asks the null root for its class, so construction ends in a NullPointerException. I accept that, since the parameter is annotated NonNull in both constructors and failing early is the whole aim, and I see no need for a separate branch.

inflate needs to follow suit. It casts the root to NestedScrollView right before calling the constructor, so an XML root of another class would fail on that cast and never reach the clearer message. Narrowing only to ViewGroup lets the constructor judge it against layout type 1. The exception for that case becomes IllegalArgumentException, which I record in the method's documentation. A correct NestedScrollView root passes through unchanged, so the cast callers apply to it afterwards still succeeds. Several comments describe getRoot as the place where the cast happens, and they have to be reworded or they would mislead.

Tests should pin the mapping down number by number: each of 0 to 5 with its proper container, plus one unlisted number with a RecyclerView, all returning the very same object from getRoot and from the field. A type 3 binding with a NestedScrollView guards the subclass rule. For the mismatch, type 2 with a NestedScrollView should be tried through both constructors, since each makes its own call to the check, and the assertion should cover the number and both class names in the message. A test that inflates the dialog and casts the root to NestedScrollView would confirm the ordinary path. It still has to be checked that no existing caller builds a mismatched pair and only reads the field, because such a caller gets away with it now and would fail at construction.

@@ -2,8 +2,9 @@
  * Wraps a root container and one edit view, plus an int layoutType that records which concrete
  * class the root is expected to have. inflate builds the dialog_edit_text layout, finds the
  * edit_view child as an AutoCompleteTextView, and creates the binding with layoutType 1 and the
- * root cast to NestedScrollView. getRoot casts the stored root according to layoutType, so the
- * number given to a constructor must match the root that is actually passed.
+ * inflated root. Both constructors check the root against layoutType and throw an
+ * IllegalArgumentException when it is not of the expected class, so the two always agree in a
+ * finished binding and getRoot returns the stored root as it is.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
 public final class DialogEditTextBinding implements ViewBinding {
 
     /**
-     * Selects the cast in getRoot: 0 and 1 mean NestedScrollView, 2, 4 and 5 LinearLayout, 3
-     * FrameLayout, and any other value RecyclerView.
+     * Tells which class the root must have: 0 and 1 mean NestedScrollView, 2, 4 and 5
+     * LinearLayout, 3 FrameLayout, and any other value RecyclerView. Checked on construction.
      */
     public final int layoutType;
 
@@ -45,18 +46,25 @@
     /**
      * Takes the edit view as a TextView, and layoutType comes last here but first in the other
      * constructor, so check the order when calling.
+     *
+     * @throws IllegalArgumentException if root is not of the class layoutType stands for
      */
     public DialogEditTextBinding(@NonNull ViewGroup root,@NonNull TextView editView,@Nullable ViewGroup extraGroup,final int layoutType) {
         this.layoutType = layoutType;
-        this.root = root;
+        this.root = checkRoot(layoutType, root);
     
         this.editView = editView;
     
     }
     
+    /**
+     * Takes any View as the edit view.
+     *
+     * @throws IllegalArgumentException if root is not of the class layoutType stands for
+     */
     public DialogEditTextBinding(final int layoutType,@NonNull View editView,@NonNull ViewGroup root) {
         this.layoutType = layoutType;
-        this.root = root;
+        this.root = checkRoot(layoutType, root);
     
         this.editView = editView;
     
@@ -65,23 +73,50 @@
     @Override
     @NonNull
     public View getRoot() {
-        // A mismatch between layoutType and the real root class throws ClassCastException here,
-        // e.g. layoutType 2 with a NestedScrollView root.
-        switch (this.layoutType) {
-            case 0: return (NestedScrollView) root;
-            case 1: return (NestedScrollView) root;
-            case 2: return (LinearLayout) root;
-            case 3: return (FrameLayout) root;
-            case 4: return (LinearLayout) root;
-            case 5: return (LinearLayout) root;
-            default: return (RecyclerView) root;
+        // The constructors have already checked the root against layoutType.
+        return root;
+    }
+    
+    /**
+     * The single table of layout types and the root class each one stands for.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> rootClassOf(final int layoutType) {
+        switch (layoutType) {
+            case 0:
+            case 1:
+                return NestedScrollView.class;
+            case 2:
+            case 4:
+            case 5:
+                return LinearLayout.class;
+            case 3:
+                return FrameLayout.class;
+            default:
+                return RecyclerView.class;
         }
+    }
+    
+    /**
+     * Returns root if it fits layoutType. Subclasses fit too, as they would in a cast, e.g. a
+     * NestedScrollView for layoutType 3.
+     */
+    @NonNull
+    private static ViewGroup checkRoot(final int layoutType, @NonNull final ViewGroup root) {
+        final Class<? extends ViewGroup> expected = rootClassOf(layoutType);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType
+                    + " needs a root of class " + expected.getName()
+                    + ", but got " + root.getClass().getName());
+        }
+        return root;
     }
     
     /**
      * 从父容器填充出当前绑定类
      *
      * @param inflater 来自宿主上下文
+     * @throws IllegalArgumentException 根视图不是 NestedScrollView 时抛出
      */
     @NonNull
     public static DialogEditTextBinding inflate(
@@ -102,11 +137,11 @@
                     .concat(root.getResources().getResourceName(viewId)));
         }
     
-        // Layout type 1 matches the NestedScrollView cast applied to the root; that cast itself
-        // throws if the inflated XML root is of a different class.
+        // Layout type 1 stands for a NestedScrollView root. The constructor checks the inflated
+        // root against it, so the cast here only narrows to ViewGroup.
         return new DialogEditTextBinding(
                 1,
                 editView,
-                (NestedScrollView) root);
+                (ViewGroup) root);
     }
 }
